An image callback built with a kind number it does not know is handled as an offer row. When Picasso calls back, the cast fails and the app crashes. Only the four known cells should be touched. Any other kind should leave the views alone.

Both callback methods switch on kind. Cases 7, 8 and 9 cover the promotion screen, the highlighted coupon cell and the news row. Everything else goes to default, which casts target to OfferHolder. The offer adapter passes 12, but nothing in the switch says so. Any other number lands in the offer branch too: a typo, or a new screen whose case was not added in both methods. For example, kind 10 with a NoticiaViewHolder as target throws ClassCastException inside onSuccess. That happens on the UI thread, long after construction, so the fault shows far from the caller that made it. The comment above the first switch admits this trap instead of removing it.

The fix is to name kind 12 as its own case in both methods. The default branch then does nothing. Kind 12 keeps its current behaviour: the grey fundo_imagem background on success and a transparent one on error. An unknown kind just leaves the image as Picasso drew it. I considered throwing from the constructors for an unknown kind. That would add a second list of valid kinds that must be kept in step with the switches, and it would turn today's crash into a different crash instead of stopping it. The class-level description already lists 7, 8, 9 and 12 as the meaningful values, so spelling out 12 makes the code match it.

The comment at the top of onSuccess becomes false and has to say the new thing: unknown kinds are ignored, and a new kind still needs a case in both methods to get any styling. The constructors and the four existing call sites stay as they are. They pass 8, 9, 12 and 7, which all hit the same branches as before. A mismatched owner or target for a known kind still fails its cast, as the file header says.

A test should check that kind 12 with an OfferHolder still sets the fundo_imagem background on success and the transparent one on error. It should also check that an unknown kind such as 10, with any target, returns from both onSuccess and onError without throwing and without touching the target.

@@ -44,8 +44,8 @@
 
     @Override
     public final void onSuccess() {
-        // Any kind other than 7, 8 or 9 falls to default and is treated as an offer row, so a new
-        // kind needs its own case here and in onError.
+        // Only kinds 7, 8, 9 and 12 are styled; any other kind is ignored here and in onError, so a
+        // new kind needs its own case in both methods.
         switch (kind) {
             case 7:
                 ((ProgressBar) owner).setVisibility(View.GONE);
@@ -56,8 +56,11 @@
             case 9:
                 ((NoticiaViewHolder) target).image.setBackgroundResource(R.color.fundo_imagem);
                 break;
+            case 12:
+                ((OfferHolder) target).imageView.setBackgroundResource(R.color.fundo_imagem);
+                break;
             default:
-                ((OfferHolder) target).imageView.setBackgroundResource(R.color.fundo_imagem);
+                // Unknown kind: leave the cell untouched rather than guessing its holder type.
                 break;
         }
     }
@@ -76,8 +79,11 @@
             case 9:
                 ((NoticiaViewHolder) target).image.setBackgroundResource(android.R.color.transparent);
                 break;
+            case 12:
+                ((OfferHolder) target).imageView.setBackgroundResource(android.R.color.transparent);
+                break;
             default:
-                ((OfferHolder) target).imageView.setBackgroundResource(android.R.color.transparent);
+                // Unknown kind: leave the cell untouched rather than guessing its holder type.
                 break;
         }
     }
